Whoever assembles the connection layer hands the external inputs to ComponentProvider.Builder one setter at a time. Nothing in those signatures says which inputs are still outstanding, so a chain that forgets one compiles like a complete one. Two setters also have parameter names that suggest a different input.

Please offer a way to gather the complete set under clear names and hand it to any builder in one step, with an omission caught at compile time. Existing setter chains and builder implementations must keep working unchanged, and it should still be possible to supply a single input separately afterwards.

The Builder takes eight external inputs: the BLE API, a reactive store, the app and connection modules, a listener, environment info, a compatibility checker and a SAKE module. Each has its own setter, every setter returns Builder, and build() can be called on a Builder at any point. The type is the same after zero setters as after eight, so the compiler has no way to tell a finished chain from an unfinished one.

A concrete case shows the gap. Take a chain that calls seven setters, skips sakeModule, and then calls build(). Under the present declarations that is valid code, and what happens next is entirely up to the implementation: it probably fails at build time for some inputs and may construct a default for others, which I would have to check. With an Inputs class whose constructor takes all eight values and has no defaults, leaving out sakeModule is a compile error at the place where the set is put together.

The parameter names are a second, smaller awkwardness. The setter reactiveStore calls its parameter routineScheduler, and appModule calls its parameter connectionModule although the type is AppModule. A Kotlin caller that uses named arguments has to write reactiveStore(routineScheduler = store) today. I don't want to rename those parameters, because a named call somewhere would stop compiling. In Inputs the same value is simply reactiveStore = store, and the app module is appModule, so the clear names exist without disturbing the old ones. A short comment on both setters ties the two together.

The obvious place for the new step would be another member on Builder, but that is the wrong one. ConnectComponent has a Java class, ComponentBuilder, that implements ComponentProvider.Builder, and a new abstract member would break it immediately. Giving the member a body is not clearly safe either, since whether a Java implementor inherits it depends on how the Kotlin compiler is configured to emit interface defaults. An extension function outside the interface avoids the question: it needs only the setters that every implementation already has.

I also consider skipping the class and giving the extension eight parameters directly. That would catch an omission just as well. The reason I prefer a small class is that the inputs come from quite different corners, and the place that collects them need not be the place that holds the builder. An Inputs value can be passed between the two, whereas a long parameter list has to be satisfied where the builder is. The class only carries values; it has no behaviour, so it does not become a second builder.

The extension, allInputs(), calls the eight setters in the order in which Builder declares them and returns the Builder that the last one returns. It works on the returned value at each step instead of calling every setter on the receiver. That matters if an implementation answers a setter with a fresh Builder: ignoring the return value would lose inputs there. For an implementation that returns itself, both ways come to the same thing.

I deliberately stop short of build(). Returning the Builder keeps the new step composable with the setters, so a caller can hand over the full set and then call connectionListener(other) before building. Whether the later value replaces the earlier one is decided by the implementation; a builder that just stores a field will do that, and this is probably the case here. I word the setter comment carefully for that reason: it says an input may be handed over again, and does not promise what a particular builder makes of it.

Requiring all eight has a cost. If some implementation can supply a module on its own, a caller relying on that would have to create it to use Inputs. That caller can stay with the individual setters, which keep their signatures. Making a module optional in Inputs would bring back the silent omission this is meant to remove, so I keep the constructor strict. Mixing up two positional arguments is not much of a risk, because the eight declared types are all different.

Visibility needs a moment's thought too. ComponentProvider is internal, so Inputs nested in it is effectively internal as well, and the extension has to be marked internal because it mentions both types. Every type involved is already used by the setters, so no import is needed. Nothing is added to what an implementor of either interface must provide.

A test should use a small recording Builder with eight distinct values. It should pin down that allInputs() calls each setter exactly once with the same instance that went into Inputs, and that build() is not called. A second case should have every setter return a new Builder carrying the values so far, and check that the result holds all eight. A third can call connectionListener after allInputs() and check that the recorder sees the second listener after the first. The compile-time guarantee needs no runtime test; it follows from the constructor having no default values.

@@ -2,7 +2,8 @@
  * Declares the accessors through which the connection layer's components are obtained, plus a
  * nested Builder that collects the external inputs before build() yields the provider. Those
  * inputs are the BLE API, a reactive store, the app and connection modules, a listener,
- * environment info, a compatibility checker and a SAKE module. The device-id source, the MTU size
+ * environment info, a compatibility checker and a SAKE module. They can be given one by one, or all
+ * together as Inputs through allInputs(). The device-id source, the MTU size
  * provider and the pump connection manager can each be reached under two names, a plain one and a
  * get-prefixed one, with the same declared type.
  */
@@ -66,23 +67,46 @@
     fun getPumpConnectionManager(): PumpConnectionManager
 
     /**
+     * The complete set of external inputs a Builder collects. No parameter has a default, so an
+     * input that is left out is a compile error where the set is put together. Hand it to a
+     * Builder with allInputs().
+     */
+    class Inputs(
+        val bleApi: BleApi,
+        val reactiveStore: ReactiveStore,
+        val appModule: AppModule,
+        val connectionModule: ConnectionModule,
+        val connectionListener: ConnectionListener,
+        val environmentInfoProvider: EnvironmentInfoProvider,
+        val pumpCompatibilityChecker: PumpCompatibilityChecker,
+        val sakeModule: SakeModule
+    )
+
+    /**
      * Each call supplies one dependency and returns the builder for chaining; build() creates
-     * the provider from them.
+     * the provider from them. The signatures do not show which inputs are still outstanding;
+     * use Inputs with allInputs() to have the compiler check that the set is complete.
      */
     interface Builder {
 
         fun build(): ComponentProvider
 
         /**
-         * Each setter returns the Builder, so the inputs can be chained before build().
+         * Each setter returns the Builder, so the inputs can be chained before build(). A setter
+         * may also follow allInputs(), to hand over a single input again.
          */
         fun bleLibraryComponent(bleComponent: BleApi): Builder
 
         /**
-         * The parameter is named routineScheduler but its type is ReactiveStore.
+         * The parameter is named routineScheduler but its type is ReactiveStore. Inputs carries
+         * the value as reactiveStore.
          */
         fun reactiveStore(routineScheduler: ReactiveStore): Builder
 
+        /**
+         * The parameter is named connectionModule but its type is AppModule. Inputs carries the
+         * value as appModule.
+         */
         fun appModule(connectionModule: AppModule): Builder
 
         fun connectionModule(connectionModule: ConnectionModule): Builder
@@ -96,3 +120,22 @@
         fun sakeModule(sakeModule: SakeModule): Builder
     }
 }
+
+/**
+ * Hands every input in [inputs] to this builder, in the order the setters are declared, and
+ * returns the Builder the last setter returns. It does not call build().
+ *
+ * This is an extension and not a member of Builder, so that existing implementations of the
+ * interface need no new method.
+ */
+internal fun ComponentProvider.Builder.allInputs(
+    inputs: ComponentProvider.Inputs
+): ComponentProvider.Builder =
+    bleLibraryComponent(inputs.bleApi)
+        .reactiveStore(inputs.reactiveStore)
+        .appModule(inputs.appModule)
+        .connectionModule(inputs.connectionModule)
+        .connectionListener(inputs.connectionListener)
+        .environmentInfoProvider(inputs.environmentInfoProvider)
+        .pumpCompatibilityChecker(inputs.pumpCompatibilityChecker)
+        .sakeModule(inputs.sakeModule)
